Alipay authorization results reach our callback on whatever thread happens to be running when the outcome is known. The signing request's response handler also runs the blocking local authorization, so success, cancel and most failure results probably arrive on a worker thread. Every caller of the helper then has to move back to the UI thread before touching views or the activity. That is easy to forget and crashes only at runtime. We want the helper itself to always deliver onSuccess, onError and onCancel on the main thread, so login screens can update the UI directly.

Today `startAlipayAuth` sends the signing request through `AccountApi.postSimple`. Inside the response lambda it decodes the signed string and calls `new AuthTask(currentActivity).authV2(authInfo, true)`, then branches on the parsed result. Every outcome ends in one of three private helpers: `successCallback`, `notifyError` or `cancelCallback`. Each helper checks that the callback is not null and invokes the matching method straight away on the current thread.

`authV2` is a synchronous call. It blocks until the user finishes in the payment app, and the SDK expects it to run off the main thread. So the response lambda is probably delivered on a background thread, or at least it is meant to be. Everything that lambda reports then runs on that same thread. That covers the success branch, the cancel branch, the "failed" and failure-code branches, the fallback branch and the early `data == null` or empty-sign checks. The error lambda from `postSimple` is likely on the same kind of thread too. The only path that is certainly on the caller's thread is the outer `catch`, which handles an exception thrown while the request is set up.

The result is a callback contract with no thread guarantee. `LoginManager` passes its own callback straight through, so whatever it does with the result, such as showing a toast, dismissing a dialog or moving to the next screen, runs on a thread nobody chose. Asking each caller to wrap its work in `runOnUiThread` puts the burden in the wrong place. The helper is the one that knows it does blocking work.

The three dispatch helpers are already the single funnel for every outcome, so that is where the fix belongs. I add a static `mainHandler` built on `Looper.getMainLooper()` and a small private `runOnMainThread(Runnable)`. It runs the action at once if the current looper is already the main looper, and otherwise posts it to the handler. Each helper keeps its null check and passes its call through that method: `onSuccess(result)`, `onError(error)`, or `onCancel` via a method reference. None of the ten call sites inside `startAlipayAuth` needs to change, because they all go through these helpers.

I considered two alternatives. One is to post to the handler unconditionally. That would make the `catch` path asynchronous even when the caller is already on the main thread, which changes timing for no benefit. The direct-run shortcut keeps that path exactly as synchronous as it is now. The other is a caller-supplied flag to opt in. That would mean threading a parameter through every helper call, and I cannot think of a caller that wants results on a random worker thread. So the main thread becomes the only behaviour, and the public signature `startAlipayAuth(Activity, AlipayAuthCallback)` stays exactly as it is. `LoginManager` keeps compiling unchanged.

Take a user who cancels inside the payment app. Now `resultStatus` equals `cancelStatus`, `cancelCallback` runs, and `callback.onCancel()` fires on the thread that ran the response lambda, probably a network or worker thread. With the new lines the same branch is taken. `Looper.myLooper()` on that thread is not the main looper, so `onCancel` is posted to `mainHandler` and runs on the main thread a moment later. Now take a call from the UI thread where setting up the request throws. Today the `catch` calls `notifyError` and `onError` runs synchronously on the main thread before `startAlipayAuth` returns. With the new lines `myLooper()` is the main looper, so `onError` still runs synchronously, with the same message from the same decode call.

Edge cases. The handler is created in a static initializer, so the helper needs a prepared main looper when the class loads. On a device that always holds. A plain JVM unit test would need an Android test environment, just as it already would for `TextUtils` and `Base64`. Since each auth attempt reports exactly one outcome, posting cannot reorder results of the same attempt. The `AlipayAuthBean` and error string are captured by the lambdas before posting, so nothing mutable crosses threads. A null callback is still dropped before anything is posted, so nothing is queued for it.

One thing I do not change: the blocking `authV2` call still runs wherever the response lambda runs. Moving it onto a worker thread is a separate question, and it depends on how `postSimple` schedules its handlers, which I would still have to check. This change only fixes where results are reported, not where the authorization work happens.

The Javadoc on `startAlipayAuth` should state the new guarantee, so callers know they can touch views directly in all three callback methods. I add a sentence to that comment and note it on the `callback` parameter. I also add the `android.os.Handler` and `android.os.Looper` imports next to the other Android imports.

A test should pin down three things. When the auth flow finishes on a background thread, each of `onSuccess`, `onError` and `onCancel` is observed on the main looper. When `notifyError` is reached from the main thread through the `catch` path, `onError` runs before `startAlipayAuth` returns. A null callback causes no crash and nothing queued on the main looper.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -16,6 +18,9 @@
  * 支付宝授权登录工具类
  */
 public class AlipayAuthHelper {
+
+    /** 主线程 Handler，用于将授权结果统一切换到主线程回调 */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String jsonResultKey =
             StringDecoder.decode(
@@ -53,8 +58,11 @@
     /**
      * 支付宝授权认证-获取签名信息-本地授权
      *
+     * <p>签名获取与本地授权可能在后台线程完成，onSuccess、onError、onCancel 均会切换到主线程回调，
+     * 调用方可以直接在回调中更新界面。
+     *
      * @param currentActivity Activity
-     * @param callback AlipayAuthCallback
+     * @param callback AlipayAuthCallback，结果始终在主线程回调
      */
     public static void startAlipayAuth(Activity currentActivity, AlipayAuthCallback callback) {
         try {
@@ -149,19 +157,32 @@
 
     private static void successCallback(AlipayAuthCallback callback, AlipayAuthBean result) {
         if (callback != null) {
-            callback.onSuccess(result);
+            runOnMainThread(() -> callback.onSuccess(result));
         }
     }
 
     private static void notifyError(AlipayAuthCallback callback, String error) {
         if (callback != null) {
-            callback.onError(error);
+            runOnMainThread(() -> callback.onError(error));
         }
     }
 
     private static void cancelCallback(AlipayAuthCallback callback) {
         if (callback != null) {
-            callback.onCancel();
+            runOnMainThread(callback::onCancel);
+        }
+    }
+
+    /**
+     * 在主线程执行回调；若当前已在主线程则直接执行，否则投递到主线程
+     *
+     * @param action Runnable
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
